The daily report list can only be reloaded by leaving the tab and coming back, because the request is sent only when the view is created. The host screen needs a way to ask the fragment to fetch the list again for the same scope. A reload must not show a bogus error toast, and an older reply must never overwrite a newer one.

Today `getreport` is private and its only caller is `onCreateView`. The host activity adds the fragment to its tab adapter and has no way to reload the rows short of tearing the view down. The request itself is fire-and-forget. The `Call` returned by `getDailyReportByUserIdRoleZoneDistrictTalukaNagarPalika` is enqueued and never kept, so nothing can cancel it. Two overlapping requests would each run `arrayList.clear()` and then set a fresh adapter, and whichever reply lands last wins, even if it belongs to the older request.

I want a public `refresh()` that the host can call, for example on tab reselection. It should do nothing until a view exists. The callback writes into `recyclerView`, which is null before `onCreateView`, and `onCreateView` already sends the first request itself. So `refresh()` checks `getView()` and then calls `getreport`. During `onCreateView` itself, `getView()` is still null, but that path calls `getreport` directly, so nothing is lost.

To keep replies in order, I store the enqueued call in a `pendingCall` field and cancel the previous one at the start of `getreport`. I considered counting requests and comparing a sequence number in the callback. Cancelling is simpler, uses what Retrofit already gives me, and also stops the now-useless network work. Cancelling a call that has already completed is harmless, so I never need to clear the field. A cancelled call normally ends in `onFailure`, which today would toast the generic error. So `onFailure` now returns early when `call.isCanceled()`. A reply can also already be on its way to the main thread when the call is cancelled. To cover that, `onResponse` gets the same check next to the existing `isAdded()` test. The same mechanism helps when the view is recreated from the back stack: a request from the old view that is still pending gets cancelled instead of racing the new one.

Example: the host calls `refresh()` while the first request for scope (8, 9, 1, 21, 31, 0) is still pending. Under the present lines this cannot be expressed at all. If two such requests were in flight, the slower first reply could replace the second's rows. Under the new lines, the first call is cancelled. Its callback returns without a toast, and only the second reply fills `arrayList` and sets the adapter. Another example: `refresh()` is called right after construction, before the tab is shown. It returns at once and sends nothing, and the normal request still goes out from `onCreateView`.

Existing callers are unaffected. The constructors, the argument bundle and the request parameters stay as they are. A single request behaves exactly as before, because its call is never cancelled. A test should check two things. First, calling `refresh()` while a request is pending shows no toast and lists only the newer reply's rows. Second, `refresh()` before the view exists issues no request.

@@ -105,16 +105,34 @@
         super.onResume();
     }
 
+    /**
+     * The report request still waiting for its reply, if any. Starting a new request cancels it,
+     * so an older reply can never replace the rows of a newer one.
+     */
+    private Call<ResponseBody> pendingCall;
+
+    /**
+     * Fetches the list again for the same scope, for example when the host reselects this tab.
+     * Does nothing until the view exists; onCreateView sends the first request itself.
+     */
+    public void refresh() {
+        if (getView() == null) return;
+        getreport();
+    }
+
     private void getreport() {
         try {
+            if (pendingCall != null) pendingCall.cancel();
             // Parameters go in the order id, role, zone, district, taluka, nagar palika. enqueue
             // returns at once, and the callback runs later on the main thread.
-            Url.getWebService().getDailyReportByUserIdRoleZoneDistrictTalukaNagarPalika(ids,roles,zones,districts,talukas,nagar_palikas).enqueue(new Callback<ResponseBody>() {
+            pendingCall = Url.getWebService().getDailyReportByUserIdRoleZoneDistrictTalukaNagarPalika(ids,roles,zones,districts,talukas,nagar_palikas);
+            pendingCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     // The reply can arrive after the fragment is detached; returning here keeps
-                    // getContext() and the view from being used once they are gone.
-                    if (!isAdded()) return;
+                    // getContext() and the view from being used once they are gone. A reply to a
+                    // request that a newer one replaced is dropped as well.
+                    if (!isAdded() || call.isCanceled()) return;
                     if (response.isSuccessful()) {
                         // A null result from AppConstant.getResponseObject falls through to the
                         // same generic message as an HTTP error status.
@@ -160,8 +178,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // Same detach check as in onResponse, before any toast uses the context.
-                    if (!isAdded()) return;
+                    // Same detach check as in onResponse, before any toast uses the context. A
+                    // request cancelled by a newer one is not an error worth a toast.
+                    if (!isAdded() || call.isCanceled()) return;
                     Toast.makeText(getContext(), R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
                     Log.d(AppConstant.TAG, "Error in Ticket Category : " + t.getMessage());
                 }
